When the system recreates the main screen, for example after a configuration change, it always comes back on the index tab, and a second set of tab fragments is stacked on the restored ones. It should return to the tab the user had selected, with only one set of fragments.

The main screen has no notion of being rebuilt. initView always calls showFragment(FragmentEnum.index), and showFragment treats a null indexfg as proof that nothing is in the container. A recreated activity starts with that field null even though the framework's fragment manager has normally restored the earlier indexFg and MyFg already. So showFragment builds another pair and adds it on top, without a tag that would let anyone find the first pair again.

Two things have to change together. Tagging both fragments when they are added lets showFragment look them up before creating any, so it controls the restored instances. Then onRestoreInstanceState can pick the tab. I could write the current tab into the bundle under a new key, but Android already saves the checked state of a radio button that has an id, so after the super call mMy and mDownload say which tab was selected. Reading them avoids a second record that could disagree with the buttons. Restoring the tab without the lookup would not be enough: the older pair would stay in the container, and later tab changes would never show or hide it.

Take a user on the my tab when the activity is rebuilt. Today a new pair is added and the index fragment is shown, while the my button is probably the checked one. With the change, the lookup returns the two existing fragments, initView shows index for a moment before anything is drawn, and the restore step then calls showFragment with my. For the download tab the same step passes download. If index was selected, neither branch runs and the initView choice stands.

A normal start from SplashActivity carries no saved state, so both lookups give null, the pair is created as now and index opens first. Both fragments are added in one transaction, so checking only indexfg still covers the two. The comment on that field needs rewording, because null now means showFragment has not run yet. I assume the base class calls initView during creation, before state is restored; that still has to be checked. A test should select my, recreate the activity, and assert that MyFg is visible, indexFg is hidden and the manager holds exactly two fragments.

@@ -53,8 +53,9 @@
     RadioButton mMy;
 
     /**
-     * Created together with myFg on the first showFragment call, so a null indexfg means neither
-     * fragment has been added yet; onBackPressed relies on this.
+     * Set together with myFg on the first showFragment call, either found again after the activity
+     * was recreated or newly created, so a null indexfg means that call has not run yet;
+     * onBackPressed relies on this.
      */
     private indexFg indexfg;
     private MyFg myFg;
@@ -121,10 +122,15 @@
         // Both fragments are added to the same container in a single transaction. Later calls only
         // show or hide them, so each fragment keeps its state when the tab changes.
         if (indexfg == null) {
+            // After a recreation the fragment manager already holds both fragments.
+            indexfg = (indexFg) fmanager.findFragmentByTag(FragmentEnum.index.name());
+            myFg = (MyFg) fmanager.findFragmentByTag(FragmentEnum.my.name());
+        }
+        if (indexfg == null) {
             indexfg = new indexFg();
             myFg = new MyFg();
-            transaction.add(R.id.ac_new_main_fg, indexfg);
-            transaction.add(R.id.ac_new_main_fg, myFg);
+            transaction.add(R.id.ac_new_main_fg, indexfg, FragmentEnum.index.name());
+            transaction.add(R.id.ac_new_main_fg, myFg, FragmentEnum.my.name());
         }
         switch (type) {
             case index:
@@ -155,6 +161,17 @@
     public void initView() {
         //第一个显示 默认是首页
         showFragment(FragmentEnum.index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores which radio button was checked; the fragments then follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mMy.isChecked()) {
+            showFragment(FragmentEnum.my);
+        } else if (mDownload.isChecked()) {
+            showFragment(FragmentEnum.download);
+        }
     }
 
     @Override
